The flexbox layout manager accepts a justify-content value through its setter, stores it and requests a new layout, but the layout pass never reads it. Every row is packed against the left padding whatever is passed. Screens that want their tag rows centred, pushed to the right, or spread across the width cannot get that today, and the setter quietly does nothing.

Rows should honour the setting, using public constants on the layout manager: start, end, centre, space-between and space-around. The value 0, which existing screens pass, must keep the current start-aligned result.

Today onLayoutChildren walks every item once. It measures each child with its margins and places it immediately at the running x, which starts at getPaddingLeft(). When the row already holds an item and the next one would cross the right padding, it moves x back to the left padding and y down by the row height. Because each child is placed as soon as it is measured, the row's total width is unknown when its first items are laid out. mJustifyContent is written by setJustifyContent and never read anywhere in the pass. That is the whole gap: the stored value cannot matter, because the code that could use it has already committed every position.

To justify a row I need its used width before placing any of its children. The loop already knows when a row ends, at the same check that resets x. It also knows when the last row ends, after the loop. So I keep the measuring loop as it is and buffer the children of the current row in a list. When the break condition fires, and once more after the loop, I hand the row to a helper that positions it. At the moment of the break, x - left is exactly the row's used width, including margins. The running x is still needed for the wrap decision itself, so it stays.

I could compute per-row offsets in a first pass over all items and lay everything out in a second pass. That means measuring twice or storing the geometry of every item. A per-row buffer is smaller and keeps the wrap logic in one place. Another option is to lay out as today and then shift the finished row's children with offsetLeftAndRight. That works for start, end and centre, but space-between and space-around give each child a different shift, so I would still need the list. Placing each child once, after the row is known, is simpler.

The row helper needs each child's width and height with margins. Today these are computed inline from the RecyclerView.LayoutParams. I move those two expressions into small helpers so the loop and the row placement share one definition. The loop then reads widthWithMargins(child) and heightWithMargins(child) where it used to cast lp inline, and the row helper calls the same methods. The wrap comparison and rowHeight tracking keep using the same numbers as before.

For the values I add public int constants on the class, since callers have to pass something by name: JUSTIFY_FLEX_START at 0, then FLEX_END, CENTER, SPACE_BETWEEN and SPACE_AROUND at 1 to 4. Zero has to mean start, because both screens call setJustifyContent(0) and expect today's result. The field default also becomes JUSTIFY_FLEX_START, which is the same 0. The setter keeps its int signature, so those calls compile unchanged. Any value outside the five falls through a default branch to start alignment. That matches what every value does today, so no caller that passes something odd gets a different layout.

In the row helper, free space is right - left - usedWidth, clamped at zero. The clamp matters. The break condition only wraps when x > left, so a single item wider than the view sits alone in its row and overflows. Its free space would be negative, and centring or end alignment would then push it past the left padding. With the clamp it stays at the left padding and overflows to the right, as it does now. The same applies under FlexWrap.NOWRAP, where the whole list is one row that can be far wider than the view.

The modes then set a starting x and a gap. Start uses x = left and a gap of 0. End adds the whole free space to x. Centre adds half of it. Space-between spreads the free space over count - 1 gaps, and a row of one item falls back to start, which also avoids dividing by zero. Space-around gives each item free / count and starts half of that in from the left. Integer division can leave a few pixels unused at the right end of a row. I accept that: a difference of at most count - 1 pixels is not visible for tags, and spreading remainders would add code for nothing.

Take the example already in the loop comment: left 0, right 300, items 120 wide. Today the first row holds items at 0–120 and 120–240, and the third item sits alone at 0–120 one row lower. With centre, the first row has used width 240 and free space 60, so its items sit at 30–150 and 150–270. The second row has free space 180, so its item lands at 90–210. With space-between, the first row gets a gap of 60, so its items sit at 0–120 and 180–300, and the lone third item stays at 0. With start, every position matches today's, since x starts at left, the gap is 0 and widths accumulate in the same order.

The empty case needs a check. With no items the list stays empty, and the call after the loop has to do nothing, so the helper returns early when the row is empty. The content height is still y + rowHeight - getPaddingTop(). Justification only moves items sideways and never changes y or rowHeight, so mContentHeight, maxVerticalOffset and the vertical scroll clamp behave as before. offsetChildrenVertical still runs after every child is laid out, because the last row is placed before it.

Some comments become false and need fixing. The file header says items are placed from the left padding. The class Javadoc says rows follow start-aligned justification. The comment inside the loop says the overflowing item "moves to x 0", which is only its tentative position now that the row is positioned later. I reword that to say it starts the next row one row height lower. I also document the setter with the accepted values and the fallback.

A test should pin down that justify-content 0 gives exactly today's child rectangles for a wrapping list. It should check the centre and space-between positions from the 300-pixel example above, and that a single over-wide item stays at the left padding under every mode. It should also check that space-between with one item per row does not throw and stays start-aligned. Passing the same positions through NOWRAP with a row wider than the view should show no shift for any mode.

FlexDirection is still stored and ignored. Only ROW is supported and only ROW is passed by callers, so I leave it alone. Reverse or column directions would be a separate and much larger change to the axis logic.

@@ -1,6 +1,7 @@
 /*
- * Places RecyclerView items left to right from the left padding, measuring each child with its
- * margins and starting a new row when the next child would pass the right padding.
+ * Places RecyclerView items left to right in rows, measuring each child with its margins and
+ * starting a new row when the next child would pass the right padding. Each finished row is
+ * positioned between the paddings according to the justify-content setting.
  * onLayoutChildren builds every row in one pass and records the total content height.
  * scrollVerticallyBy clamps against that height, so scrolling stops at the last row. The setters
  * store their value and ask for a fresh layout.
@@ -13,17 +14,32 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lays the items out in rows from the start edge and, with {@link FlexWrap#WRAP}, starts a new row
- * when the next item no longer fits the width. Rows follow the {@link FlexDirection#ROW} direction
- * and start-aligned justification that the callers set. Every item is laid out (the lists are short
- * tags); the rows scroll vertically when they are taller than the view.
+ * Lays the items out in rows and, with {@link FlexWrap#WRAP}, starts a new row when the next item
+ * no longer fits the width. Rows follow the {@link FlexDirection#ROW} direction; within each row the
+ * items are placed according to {@link #setJustifyContent(int)}, which defaults to the start edge.
+ * Every item is laid out (the lists are short tags); the rows scroll vertically when they are taller
+ * than the view.
  */
 public class FlexboxLayoutManager extends RecyclerView.LayoutManager {
 
+    /** Packs each row against the left padding; this is the default. */
+    public static final int JUSTIFY_FLEX_START = 0;
+    /** Packs each row against the right padding. */
+    public static final int JUSTIFY_FLEX_END = 1;
+    /** Centres each row between the paddings. */
+    public static final int JUSTIFY_CENTER = 2;
+    /** Puts the first and last item of a row at the paddings and spreads the rest evenly. */
+    public static final int JUSTIFY_SPACE_BETWEEN = 3;
+    /** Gives every item of a row the same free space, half on each side. */
+    public static final int JUSTIFY_SPACE_AROUND = 4;
+
     private int mFlexDirection = FlexDirection.ROW;
     private int mFlexWrap = FlexWrap.WRAP;
-    private int mJustifyContent = 0;
+    private int mJustifyContent = JUSTIFY_FLEX_START;
     /**
      * Height of all rows without padding, recomputed on each layout pass.
      */
@@ -46,6 +62,10 @@
         requestLayout();
     }
 
+    /**
+     * Sets how each row shares its free width: one of the JUSTIFY_ constants. Unknown values fall
+     * back to {@link #JUSTIFY_FLEX_START}.
+     */
     public void setJustifyContent(int justifyContent) {
         mJustifyContent = justifyContent;
         requestLayout();
@@ -70,26 +90,31 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Children of the row being filled; each row is positioned once it is complete.
+        List<View> row = new ArrayList<>();
         for (int i = 0; i < state.getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
-            int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            int width = widthWithMargins(child);
+            int height = heightWithMargins(child);
             // A new row starts only when the row already holds an item (x > left) and this item
             // would pass the right edge, so an item wider than the view gets a row to itself and
             // overflows. Example: left 0, right 300, items 120 wide: the third needs 240 + 120 =
-            // 360 > 300, so it moves to x 0, one row height lower.
+            // 360 > 300, so it starts the next row, one row height lower.
             if (mFlexWrap != FlexWrap.NOWRAP && x > left && x + width > right) {
+                layoutRow(row, x - left, y, left, right);
+                row.clear();
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            layoutDecoratedWithMargins(child, x, y, x + width, y + height);
+            row.add(child);
             x += width;
             rowHeight = Math.max(rowHeight, height);
         }
+        // The last row is never closed by an item that does not fit, so it is positioned here.
+        layoutRow(row, x - left, y, left, right);
         // y is the top of the last row, so adding that row's height gives the bottom; subtracting
         // the top padding leaves the content height.
         mContentHeight = y + rowHeight - getPaddingTop();
@@ -97,6 +122,54 @@
         // up to match it.
         mVerticalOffset = Math.min(mVerticalOffset, maxVerticalOffset());
         offsetChildrenVertical(-mVerticalOffset);
+    }
+
+    private int widthWithMargins(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+    }
+
+    private int heightWithMargins(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+    }
+
+    private void layoutRow(List<View> row, int usedWidth, int top, int left, int right) {
+        int count = row.size();
+        if (count == 0) {
+            return;
+        }
+        // Negative free space (one item wider than the view) counts as none, so the item stays at
+        // the left padding and overflows to the right. Example: right - left 300, used 240 gives
+        // 60; centred, the row starts at left + 30.
+        int free = Math.max(0, right - left - usedWidth);
+        int x = left;
+        int gap = 0;
+        switch (mJustifyContent) {
+            case JUSTIFY_FLEX_END:
+                x += free;
+                break;
+            case JUSTIFY_CENTER:
+                x += free / 2;
+                break;
+            case JUSTIFY_SPACE_BETWEEN:
+                if (count > 1) {
+                    gap = free / (count - 1);
+                }
+                break;
+            case JUSTIFY_SPACE_AROUND:
+                gap = free / count;
+                x += gap / 2;
+                break;
+            default:
+                break;
+        }
+        for (View child : row) {
+            int width = widthWithMargins(child);
+            int height = heightWithMargins(child);
+            layoutDecoratedWithMargins(child, x, top, x + width, top + height);
+            x += width + gap;
+        }
     }
 
     private int maxVerticalOffset() {
